When the online service page asks for a file, its request can be left without any answer. If setting up the chooser dialog fails, the error is printed and the page is still told that the request is being handled, so its file input keeps waiting. The same happens to a request that is still open when the page makes another one. Every file request we accept should be settled: with the user's choice, or as cancelled if the dialog cannot be shown or a newer request replaces it. No request may be answered twice, and a normal selection must work as today.

For kind 2, the file chooser branch takes the page's ValueCallback, puts it in the activity's filePathCallback field, builds a FullWidthDialog and shows it. It then returns true, which under WebChromeClient is a promise that this client takes charge of the callback. The promise is made in every case, but the code only has a way to keep it when the dialog actually comes up and its listeners run.

The first gap is the catch block. Everything from reading the accept types to show() sits inside one try, and any Exception is only printed. If show() throws because the activity's window is already gone, no dialog exists whose dismissal or result could lead to an answer. The method still returns true, so WebView does not step in either, and the page's file input waits on a callback that nothing in this branch will ever call.

The second gap is the assignment itself. The field holds one callback, and a new request simply replaces whatever is there. If the earlier callback has not been answered by then, this code drops it without a word, and the activity can no longer reach it through that field. Both gaps have the same cause: this class accepts responsibility for a request but keeps no record of whether that request has been settled.

Returning false after a failure looks tempting because it is short, but it is the wrong signal. The callback may already be stored in the activity when the exception arrives, so giving it back to WebView would leave two parties holding it. Answering null and still returning true is cleaner. Null is the documented way to tell the page that nothing was chosen, and true then remains an honest statement that the request is dealt with here.

Calling onReceiveValue(null) straight on the raw callback is not safe enough, though. WebView expects a file callback to be used once and may throw on a second use. The activity probably answers the callback from its dismiss and result handling, and I would have to check whether it always empties the field afterwards. If it does not, cancelling the old field value when a new request arrives could answer a finished request again, and that would turn a silent gap into a crash.

So I put a small object between the page and everyone who might answer. FileRequest implements ValueCallback<Uri[]>, holds the page's callback, passes on the first value it receives and ignores the rest. It fits the existing assignment to filePathCallback, since it is the same interface. The activity can go on calling onReceiveValue as it likes, and this class can cancel a request without knowing whether the activity got there first.

The handler also remembers the latest FileRequest in a field of its own. When the next request comes in, beginFileRequest sends null to the remembered one and then makes the new one current. If the earlier request was already answered, that null goes nowhere. I prefer this to reading the activity's field back, because the handler then relies only on an object whose behaviour it defines itself.

Take two requests, A and then B, where A is still open when B arrives. Today the field goes from A to B, and A receives nothing from this code. With the new code A receives null first, then the field holds a FileRequest for B, and B's dialog opens as before. If A had already been given an array with one Uri, the later null is discarded and the page keeps the one Uri it was given.

Now take a single request whose dialog fails in show(). Today the stack trace is printed, true is returned and the page's callback gets no call. Afterwards the stack trace is still printed and true is still returned, but the callback gets null exactly once. In the ordinary case, where the user picks a picture, the array the activity supplies is handed to the page unchanged, so nothing differs for a normal selection.

After a failure I leave the settled request in the activity's field instead of setting the field to null. Other code in the activity probably reads that field, and I do not want to introduce a null where it may expect an object. The leftover is harmless, because FileRequest lets go of the page's callback before passing the value on. That order also covers an answer that triggers another one while it is still running: the second finds nothing left to call. I add no locking, since WebChromeClient methods and dialog listeners run on the UI thread.

The constructor and both public fields keep their shape, so OnlineServiceActivity, which creates the handler with itself and 2, needs no change. Starting the request sits inside the kind 2 branch only, and the default branch still hands the raw callback to super. The comment above the return explains true by saying the exception is only printed, which stops being the whole story, so it has to be reworded, and the class description should mention how requests are settled.

Tests should use a recording callback and count its calls. A failing setup should give one null and a true result. A second request during an open one should give the first a single null and leave the second unanswered until the activity replies. Two answers through filePathCallback should reach the page once, with the first value. An array supplied by the activity should arrive as the same array, which guards the normal path against any accidental conversion.

@@ -3,7 +3,8 @@
  * listener. For progress, 0 expects a Function1 taking the progress, 1 a WebView, and any other
  * value an OnlineServiceActivity. Progress is then forwarded, used to turn on image loading, or
  * used to show and hide a progress layout. Only kind 2 handles file choosing itself, through a
- * dialog on the activity.
+ * dialog on the activity. A file request taken that way is answered at most once, and is answered
+ * with null when the dialog cannot be set up or when a newer request takes its place.
  */
 package com.velronor.ui.webview;
 
@@ -28,6 +29,10 @@
 public final class WebViewChromeClientHandler extends WebChromeClient {
     public final int kind;
     public final Object listener;
+
+    // The latest file request taken by kind 2, kept after it is answered; null until the first
+    // one arrives.
+    private FileRequest fileRequest;
 
     public WebViewChromeClientHandler(Object obj,int i) {
         this.kind = i;
@@ -69,20 +74,32 @@
         }
     }
 
+    // Makes valueCallback the current file request. The one before it is cancelled first, since
+    // the activity has room for a single callback; if it was already answered, that does nothing.
+    private FileRequest beginFileRequest(ValueCallback<Uri[]> valueCallback) {
+        if (this.fileRequest != null) {
+            this.fileRequest.onReceiveValue(null);
+        }
+        this.fileRequest = new FileRequest(valueCallback);
+        return this.fileRequest;
+    }
+
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         switch (this.kind){
             // Only kind 2 handles the chooser; kinds 0 and 1 fall to the default branch and return
             // what super returns.
             case 2:{
+                FileRequest request = beginFileRequest(valueCallback);
                 try {
                     PlatformAdapter.getInstance();
                     int i = OnlineServiceActivity.DEFAULT_CODE;
                     Arrays.toString(fileChooserParams.getAcceptTypes());
                     OnlineServiceActivity onlineServiceActivity = (OnlineServiceActivity) this.listener;
                     // Stored in the activity's filePathCallback field, where it outlives this
-                    // call.
-                    onlineServiceActivity.filePathCallback = valueCallback;
+                    // call. The activity gets the request, not the page's own callback, so an
+                    // answer that comes too late is dropped.
+                    onlineServiceActivity.filePathCallback = request;
                     FullWidthDialog fullWidthDialog = new FullWidthDialog(onlineServiceActivity);
                     fullWidthDialog.contentViewId = R.layout.dialog_online_service_goto;
                     fullWidthDialog.addCancelView(R.id.online_service_goto_album);
@@ -92,9 +109,13 @@
                     fullWidthDialog.show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No dialog is left to lead to an answer, so the page is told that nothing
+                    // was chosen.
+                    request.onReceiveValue(null);
                 }
-                // Returned even when setup threw, since the exception is only printed; under
-                // WebChromeClient, true means this client takes charge of the callback.
+                // Returned even when setup threw: under WebChromeClient, true means this client
+                // takes charge of the callback, and by now the request is either with the
+                // activity or already answered with null.
                 return true;
             }
             default:{
@@ -103,4 +124,27 @@
 
         }
     }
+
+    // One file request from a page. The activity, a failed setup and a newer request may each try
+    // to answer it, but the page's callback is meant to be used once, so only the first answer is
+    // passed on.
+    private static final class FileRequest implements ValueCallback<Uri[]> {
+        // Null once the request has been answered.
+        private ValueCallback<Uri[]> pageCallback;
+
+        FileRequest(ValueCallback<Uri[]> pageCallback) {
+            this.pageCallback = pageCallback;
+        }
+
+        @Override
+        public void onReceiveValue(Uri[] uris) {
+            ValueCallback<Uri[]> callback = this.pageCallback;
+            if (callback == null) {
+                return;
+            }
+            // Cleared before the call, so an answer made from inside it is dropped as well.
+            this.pageCallback = null;
+            callback.onReceiveValue(uris);
+        }
+    }
 }
